Authenticating means calling a constructor with eleven positional arguments. Six of them describe the client environment: brand, library version, client version, and the operating system's major and minor version and name. Adjacent ints and strings are easy to swap without the compiler noticing. Every caller also has to work out the OS version numbers itself.

Callers should be able to describe the client environment once, as one value, and pass it alongside the credentials. They should also be able to fill the OS part from the running JVM. The JSON sent to the server must stay exactly the same, and the existing constructor must keep working.

The request today has a single public constructor with eleven parameters in this order: userName, passwordHash, apiKeyHash, timestamp, brandName, libraryVersion, clientVersion, osVersionMajor, osVersionMinor, osVersionName, shouldSkipLog. The constructor hands Value.EMPTY_UUID to the base class. It stores the password hash through ByteTool.convertToIntArray and copies every other argument straight into a final field marked with @Expose and @SerializedName. Nothing groups the arguments. The brand and two version strings sit next to each other, and the two OS ints sit next to each other, so swapping clientVersion with libraryVersion, or major with minor, still compiles and silently sends wrong data.

There is a second gap. The request carries OSVersionMajor, OSVersionMinor and OSVersionName, but nothing in the class helps produce them. Each caller that builds this request has to read and split the OS version itself. The client's authenticate function is one such caller, constructing the request positionally.

I want a small value type nested in the request, ClientEnvironment, that holds the six environment values. I also want a second constructor that takes the credentials, timestamp, a ClientEnvironment and shouldSkipLog. That second constructor becomes the one that does the real work: the super call, the password conversion and the field assignments. The existing eleven-argument constructor stays public with the same signature. It only builds a ClientEnvironment from its six middle arguments and delegates with this(...). Existing callers therefore compile unchanged and produce identical field values.

I considered a builder for the whole request, since eleven arguments is a classic builder case. A builder would add setters for credentials as well. It would also open the question of which fields are required, and those fields are final and all passed today. The awkward part is specifically the environment block, which is also the part that is the same for every authentication a client process makes. A parameter object for just that block fits the request's job better, and a caller can build it once and reuse it.

Serialization is the main risk, because the server relies on the flat property names. The request keeps its own fields exactly as they are, with the same annotations, types and names. The environment object is never stored as a field of the request. Its values are copied into the existing flat fields during construction. The nested class also has no @Expose annotations of its own, so even a serializer that somehow reached it would have nothing exposed. The JSON for a given set of values stays byte-for-byte the same whichever constructor is used.

The new constructor reads the nested class's private fields directly, which Java allows from the enclosing class. I am deliberately not adding getters to ClientEnvironment. Callers only need to build it and hand it over, and the request is its only reader. Keeping it opaque also keeps it small.

For the OS part I add a static factory, fromSystem(brandName, libraryVersion, clientVersion). It takes the name from the os.name system property. The major and minor numbers come from the first two dot-separated parts of os.version. Each part contributes its leading run of digits, and a missing part, a part with no leading digit, or a null property gives 0. Overflow in Integer.parseInt is caught and also gives 0. I do not want authentication to fail because a kernel string looks unusual. A wrong zero in a diagnostic field is much less harmful than an exception on the login path.

Some examples of the parsing. An os.version of "10.0" gives major 10 and minor 0. A Linux value like "5.15.0-91-generic" splits into "5", "15", "0-91-generic", so the result is 5 and 15 and the suffix never matters. A bare "6" gives 6 and 0 because there is no second part. An empty string splits into a single empty part with no leading digit, so both numbers are 0. A null property short-circuits to 0 for both. Under the present code none of these cases exist in the class; whatever a caller computes is what gets sent.

For the eleven-argument path, take the call ("u", hash, "k", "t", "B", "1.2", "3.4", 10, 0, "Windows 10", false). Today that stores brandName "B", libraryVersion "1.2", clientVersion "3.4", osVersionMajor 10, osVersionMinor 0, osVersionName "Windows 10" and shouldSkipLog false. After the change, the same call builds a ClientEnvironment holding exactly those six values and delegates. The new constructor then assigns the same values to the same fields, and the password array is converted once, in the same place as before.

Edge cases: a null ClientEnvironment passed to the new constructor fails with a NullPointerException on the first field read. That is acceptable because the old constructor always creates a non-null instance, so no existing path can reach it. Null strings inside the environment are copied through unchanged, just as today. Overload resolution is unambiguous because the two constructors differ in arity, six against eleven, so no existing call can suddenly bind to the new one.

Several comments need adjusting. The comment about the missing session identifier moves with the super call into the new constructor, where it stays accurate. The old constructor's Javadoc gains a sentence saying it is equivalent to the grouped form. The class Javadoc explains the two ways to pass the environment and that both serialize identically. A short comment on the flat environment fields records why they stay flat even though a grouped type now exists, so nobody later "simplifies" them into a nested object and breaks the wire format.

A test should serialize one request built with the eleven-argument constructor and another built with the same values through ClientEnvironment, and assert the JSON strings are equal. It should also check that the output has no nested environment object. For the parsing, tests should pin "10.0" to 10 and 0, "5.15.0-91-generic" to 5 and 15, "6" to 6 and 0, and both an empty string and a non-numeric value like "abc" to 0 and 0. Since fromSystem reads global properties, the parsing helper is the natural unit to exercise directly, probably through a test in the same package or by setting os.version temporarily in a test and restoring it afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * The only request shown whose constructor takes no session identifier.
+ * <p>
+ * The client environment (brand, library and client versions, operating system) can be passed either as
+ * separate arguments or grouped in a {@link ClientEnvironment}. Both forms fill the same flat properties,
+ * so the serialized request is identical.
  */
 public final class RequestAuthenticate extends ARequestObsadex {
 
@@ -36,6 +40,8 @@
     @Expose
     @SerializedName("Timestamp")
     private final String timestamp;
+    // Client environment. Kept as flat properties so the serialized request does not change; the
+    // grouped ClientEnvironment is only copied into these fields and never serialized itself.
     @Expose
     @SerializedName("BrandName")
     private final String brandName;
@@ -64,6 +70,7 @@
 
     /**
      * Initializes a new instance of {@link RequestAuthenticate} class.
+     * Equivalent to passing a {@link ClientEnvironment} built from the environment arguments.
      *
      * @param userName         User name.
      * @param passwordHash     Hash of user's password.
@@ -81,6 +88,26 @@
                                String brandName, String libraryVersion, String clientVersion,
                                int osVersionMajor, int osVersionMinor, String osVersionName, boolean shouldSkipLog) {
 
+        this(userName, passwordHash, apiKeyHash, timestamp,
+                new ClientEnvironment(brandName, libraryVersion, clientVersion,
+                        osVersionMajor, osVersionMinor, osVersionName),
+                shouldSkipLog);
+    }
+
+    /**
+     * Initializes a new instance of {@link RequestAuthenticate} class with the client environment
+     * grouped in one object.
+     *
+     * @param userName          User name.
+     * @param passwordHash      Hash of user's password.
+     * @param apiKeyHash        Hash of the API key.
+     * @param timestamp         Current timestamp.
+     * @param clientEnvironment Brand, versions and operating system of the client.
+     * @param shouldSkipLog     Whether server should skip logging.
+     */
+    public RequestAuthenticate(String userName, byte[] passwordHash, String apiKeyHash, String timestamp,
+                               ClientEnvironment clientEnvironment, boolean shouldSkipLog) {
+
         // No session identifier is passed in, so the base class gets Value.EMPTY_UUID.
         super(Value.EMPTY_UUID);
 
@@ -90,12 +117,12 @@
         this.passwordHash = ByteTool.convertToIntArray(passwordHash);
         this.apiKeyHash = apiKeyHash;
         this.timestamp = timestamp;
-        this.brandName = brandName;
-        this.libraryVersion = libraryVersion;
-        this.clientVersion = clientVersion;
-        this.osVersionMajor = osVersionMajor;
-        this.osVersionMinor = osVersionMinor;
-        this.osVersionName = osVersionName;
+        this.brandName = clientEnvironment.brandName;
+        this.libraryVersion = clientEnvironment.libraryVersion;
+        this.clientVersion = clientEnvironment.clientVersion;
+        this.osVersionMajor = clientEnvironment.osVersionMajor;
+        this.osVersionMinor = clientEnvironment.osVersionMinor;
+        this.osVersionName = clientEnvironment.osVersionName;
         this.shouldSkipLog = shouldSkipLog;
     }
 
@@ -144,4 +171,82 @@
         // Function type 0. The other general requests shown use 1 and 100.
         return 0;
     }
+
+    /**
+     * Brand, versions and operating system of the client, as sent with {@link RequestAuthenticate}.
+     * Not serialized itself; its values are copied into the flat properties of the request.
+     */
+    public static final class ClientEnvironment {
+
+        // Private properties.
+        private final String brandName;
+        private final String libraryVersion;
+        private final String clientVersion;
+        private final int osVersionMajor;
+        private final int osVersionMinor;
+        private final String osVersionName;
+
+        /**
+         * Initializes a new instance of {@link ClientEnvironment} class.
+         *
+         * @param brandName      Brand name.
+         * @param libraryVersion Library version.
+         * @param clientVersion  Version of the client application.
+         * @param osVersionMajor Major version of operating system.
+         * @param osVersionMinor Minor version of operating system.
+         * @param osVersionName  Name of operating system.
+         */
+        public ClientEnvironment(String brandName, String libraryVersion, String clientVersion,
+                                 int osVersionMajor, int osVersionMinor, String osVersionName) {
+
+            this.brandName = brandName;
+            this.libraryVersion = libraryVersion;
+            this.clientVersion = clientVersion;
+            this.osVersionMajor = osVersionMajor;
+            this.osVersionMinor = osVersionMinor;
+            this.osVersionName = osVersionName;
+        }
+
+        /**
+         * Creates client environment whose operating system part is read from the running JVM
+         * (system properties os.name and os.version). Major and minor versions are the leading digits
+         * of the first two dot-separated parts of os.version; a missing or non-numeric part gives 0.
+         *
+         * @param brandName      Brand name.
+         * @param libraryVersion Library version.
+         * @param clientVersion  Version of the client application.
+         * @return Returns client environment of the running system.
+         */
+        public static ClientEnvironment fromSystem(String brandName, String libraryVersion, String clientVersion) {
+
+            String osVersion = System.getProperty("os.version");
+            return new ClientEnvironment(brandName, libraryVersion, clientVersion,
+                    parseVersionPart(osVersion, 0), parseVersionPart(osVersion, 1),
+                    System.getProperty("os.name"));
+        }
+
+        private static int parseVersionPart(String version, int index) {
+
+            if (version == null) {
+                return 0;
+            }
+            String[] parts = version.split("\\.");
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
